When frame extraction fails, the error text rarely says what went wrong. A missing input file and an empty one read the same, every kind of bad request gives one sentence, and encoding or publishing failures do not name the file. An output folder that cannot be created only surfaces later, as a complaint about a temporary file. Each failure should state its specific cause and the path, frame index or value involved, keeping the platform's own error as the cause when a video cannot be opened. A failed save should leave no temporary file behind. Successful results must stay the same.

I start with the two input checks in extractFrames. The first folds `!input.isFile` and `input.length() <= 0L` into one condition and answers "video input file is unavailable" for both. These are different situations: a missing file suggests a wrong path or a file that is already gone, while a zero-length file suggests that whatever wrote it stopped early. Whoever reads the failure cannot tell which one to pursue, and the path is not in the text either.

The second check is broader still. An empty list, a non-positive `maxDimension`, a position outside 0.0..1.0 and a blank output path all give "scaled video frame request is invalid". With several requests in the list, even knowing that a position is wrong does not say which one. All the facts are at hand when the check runs, and they are simply dropped.

Take three requests at positions 0.0, 0.5 and 1.2 with a `maxDimension` of 480. Under the present lines the failure is the bare sentence. Under the new lines it becomes "scaled video frame request is invalid: position 1.2 at index 2 is outside 0.0..1.0". I keep the old sentence as a prefix, so someone who searches for it still finds it, and the exception remains an IllegalArgumentException returned through `Result.failure`.

I put the checks for the second group in a small private helper, `describeInvalidRequest`, which returns the first problem as text or null when there is none. The alternative is four separate early returns inside extractFrames, each building its own failure. That would push the actual work further down and repeat the same wrapping four times. One nullable string keeps the wrapping in a single place.

The set of rejected inputs must not move. The helper uses the same tests: `isEmpty()`, `<= 0`, `!in 0.0..1.0` and `isBlank()`. A NaN position is still refused, because it is not inside the range. If two things are wrong at once, the first in the helper's order is reported: the empty list, then the dimension, then the requests by index, with the position before the path. Today the order has no visible effect because the text is always the same.

Opening the video is the next gap. `retriever.setDataSource(scaledPath)` stands bare, so a corrupt or unsupported file produces whatever the platform throws, typically a terse runtime exception that does not mention which file was involved. I catch RuntimeException around that one call and throw an exception that names the path, with the platform error attached as its cause so that nothing is lost for diagnosis.

The type of that new exception deserves some thought. The platform call can raise an IllegalArgumentException or a plain RuntimeException depending on what goes wrong. If I used IllegalStateException, a caller that tests for IllegalArgumentException would stop matching. IllegalArgumentException is itself a RuntimeException, so both kinds of test keep working for those two cases, and it agrees with how the other input problems are reported. A caller that compares the exact class or message would notice, which I accept as the point of the work.

I keep that catch narrow on purpose. Wrapping the whole body would also pick up cancellation, which must never be turned into an ordinary error: Kotlin's CancellationException is a RuntimeException on the JVM. `setDataSource` is an ordinary blocking call and not a suspension point, so cancellation does not arise from within it. The new throw still happens inside the enclosing `try`, in the same place where the platform exception escapes today.

Two messages further on only need more detail. When the duration is unknown and some position is above 0.0, the present text says just "video duration is unavailable". The new one adds that this matters for positions above 0.0 and names the input. When no frame can be decoded, the text gives the index only, so I add `timeUs`, the time actually asked of the retriever. For index 1 at one second, it reads "video frame is unavailable at index 1 (1000000 us)", followed by the path.

In saveBitmapAsPng the result of `mkdirs()` is ignored. Suppose the target is /out/frames/a.png and /out/frames is a regular file. Today `mkdirs()` returns false, nothing happens, and then `outputStream()` throws a FileNotFoundException about a.png.tmp, a name the caller never chose. With the new lines the function stops earlier with "output directory for scaled video frame cannot be created: /out/frames". I keep FileNotFoundException as the type, which is what the stream throws in that situation, so only the text differs.

`mkdirs()` also returns false when the directory already exists, so its result cannot be trusted alone. The condition therefore needs both a false result and `isDirectory` being false afterwards. That order also covers another thread creating the folder in between. A file without a parent skips the check, as the null-safe call does now.

The encoding check has the same flaw as the input check: a false result from `compress` and an empty temporary file share one sentence without a path. I split them and name the target in both. For publishing, I look at whether the target still exists after the failed rename. If it does, the earlier file could not be replaced; otherwise the move itself failed. I do not turn a false `file.delete()` into an error by itself, because it is also false when there was no earlier file, and a rename may succeed regardless.

Once the temporary file has been opened, each of these errors currently leaves it on disk as far as this function is concerned. extractFrames probably cleans up after itself, but saveBitmapAsPng can be called directly, and then the leftover is nobody's job. I wrap encoding and publishing in a `try` that deletes the temporary file and rethrows the same exception. A catch fits better than a finally, since after a successful rename nothing is left under that name.

VideoCompressorKt.kt calls `VideoFrameExtractor.extractFrames`, and its signature and successful result stay untouched, so that call needs no change. Tests should pin down one message per invalid input, including the index of a bad position in the middle of a list, and a missing file against an empty one. They should check that an unreadable video carries a cause. For saving, a parent path occupied by a regular file should give the directory message, and a bitmap whose compression fails should leave no ".tmp" file.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
@@ -32,13 +33,21 @@
             sink: suspend (Int, String) -> Unit = { _, _ -> },
         ): Result<List<String>> {
             val input = File(scaledPath)
-            if (!input.isFile || input.length() <= 0L) {
-                return Result.failure(IllegalArgumentException("video input file is unavailable"))
-            }
-            if (requests.isEmpty() || (maxDimension <= 0) ||
-                requests.any { it.relativePosition !in 0.0..1.0 || it.outputPath.isBlank() }
-            ) {
-                return Result.failure(IllegalArgumentException("scaled video frame request is invalid"))
+            if (!input.isFile) {
+                return Result.failure(
+                    IllegalArgumentException("video input file is missing or not a file: $scaledPath"),
+                )
+            }
+            if (input.length() <= 0L) {
+                return Result.failure(
+                    IllegalArgumentException("video input file is empty: $scaledPath"),
+                )
+            }
+            val problem = describeInvalidRequest(requests, maxDimension)
+            if (problem != null) {
+                return Result.failure(
+                    IllegalArgumentException("scaled video frame request is invalid: $problem"),
+                )
             }
             val outputs = requests.map { File(it.outputPath) }
             // Kept outside the try so the finally block can release the retriever even when
@@ -46,14 +55,23 @@
             var opened: MediaMetadataRetriever? = null
             return try {
                 val retriever = MediaMetadataRetriever().also { opened = it }
-                retriever.setDataSource(scaledPath)
+                try {
+                    retriever.setDataSource(scaledPath)
+                } catch (e: RuntimeException) {
+                    // The platform error rarely names the file, so it is kept only as the cause.
+                    throw IllegalArgumentException("video input file cannot be opened: $scaledPath", e)
+                }
                 val durationMs = retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_DURATION,
                 )?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
                 // Without a known duration only requests at position 0.0 can proceed, and they
                 // read time 0.
                 if ((durationMs <= 0L) && requests.any { it.relativePosition > 0.0 }) {
-                    return Result.failure(IllegalArgumentException("video duration is unavailable"))
+                    return Result.failure(
+                        IllegalArgumentException(
+                            "video duration is unavailable for positions above 0.0: $scaledPath",
+                        ),
+                    )
                 }
                 requests.forEachIndexed { index, request ->
                     coroutineContext.ensureActive()
@@ -87,7 +105,9 @@
                         } ?: retriever.getFrameAtTime(
                             timeUs,
                             MediaMetadataRetriever.OPTION_CLOSEST,
-                        ) ?: error("video frame is unavailable at index $index")
+                        ) ?: error(
+                            "video frame is unavailable at index $index ($timeUs us): $scaledPath",
+                        )
                     var scaled: Bitmap? = null
                     try {
                         // For example, a 1920x1080 frame with maxDimension 480 gives factor 0.25
@@ -129,23 +149,67 @@
         }
 
         /**
+         * Describes the first problem found in the size limit or the requests, or returns null
+         * when there is none.
+         */
+        private fun describeInvalidRequest(
+            requests: List<ScaledVideoFrameRequest>,
+            maxDimension: Int,
+        ): String? {
+            if (requests.isEmpty()) {
+                return "no frames were requested"
+            }
+            if (maxDimension <= 0) {
+                return "maximum dimension $maxDimension is not positive"
+            }
+            requests.forEachIndexed { index, request ->
+                if (request.relativePosition !in 0.0..1.0) {
+                    return "position ${request.relativePosition} at index $index is outside 0.0..1.0"
+                }
+                if (request.outputPath.isBlank()) {
+                    return "output path at index $index is blank"
+                }
+            }
+            return null
+        }
+
+        /**
          * The image is encoded into "name.tmp" first and then renamed, so the target path only
-         * ever holds a complete, non-empty PNG.
+         * ever holds a complete, non-empty PNG. The temporary file is deleted if either step fails.
          */
         fun saveBitmapAsPng(file: File, bitmap: Bitmap) {
-            file.parentFile?.mkdirs()
-            val temporary = File(file.parentFile, "${file.name}.tmp")
+            val directory = file.parentFile
+            // mkdirs also returns false for a directory that already exists.
+            if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+                throw FileNotFoundException(
+                    "output directory for scaled video frame cannot be created: ${directory.path}",
+                )
+            }
+            val temporary = File(directory, "${file.name}.tmp")
             temporary.delete()
-            val written = temporary.outputStream().use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            }
-            if (!written || !temporary.isFile || (temporary.length() <= 0L)) {
-                error("failed to encode scaled video frame")
-            }
-            // Removes any earlier file so the rename can take its place.
-            file.delete()
-            if (!temporary.renameTo(file)) {
-                error("failed to publish scaled video frame")
+            try {
+                val written = temporary.outputStream().use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                }
+                if (!written) {
+                    error("failed to encode scaled video frame: ${file.path}")
+                }
+                if (!temporary.isFile || (temporary.length() <= 0L)) {
+                    error("encoded scaled video frame is empty: ${file.path}")
+                }
+                // Removes any earlier file so the rename can take its place.
+                file.delete()
+                if (!temporary.renameTo(file)) {
+                    val reason = if (file.exists()) {
+                        "the existing file could not be replaced"
+                    } else {
+                        "the temporary file could not be renamed"
+                    }
+                    error("failed to publish scaled video frame, $reason: ${file.path}")
+                }
+            } catch (t: Throwable) {
+                temporary.delete()
+                throw t
             }
         }
 
